The fulfillment offerings result is fetched exactly once, right after the server's ETA has passed. The ETA is only an estimate. If the job runs a little longer, or that one call fails with an I/O error, the shopper gets a failure although the submitted job may still deliver. A short delay should not cost the whole request.

Keep asking for the same job for a few more seconds in those two cases, then fail with the same error as today. Error bodies, warnings and other failures must still be reported at once. It is acceptable that a lasting failure takes longer to surface.

The repository waits for the ETA with delay(eta) and then returns whatever fetchFulfillmentOfferings gives on its only call. The comment above that delay says so directly: a single fetch with no retry. Everything therefore depends on the job being finished at the moment the ETA runs out, and the server itself calls that number an estimated processing time.

The weak point is at the end of the fetch function. When the response carries no error and no warnings, and toOfferingsResponse returns null, the code builds a FULFILLMENT_REQUEST_ERROR and fails. A job that is still running probably looks exactly like this: a clean response with nothing in it to convert. The present code cannot tell "not yet" from "never", and it treats both as "never".

A missing ETA makes this worse. orZeroLong turns null into 0, so delay returns immediately and the only fetch goes out straight after the submit. That is the moment when the job is least likely to be done, and there is no second chance.

The other loss is the connection. If the fetch call comes back as a failed Result holding an IOException, the job on the server is probably untouched, yet the caller gets a failure and would have to submit a new job to try again. Asking again for the same job ID is much cheaper, and since the call is a lookup by ID, I expect repeating it to be harmless.

So I want several fetch attempts for one job, with a fixed upper limit. Three waits of 500, 1000 and 2000 milliseconds seem reasonable: they allow at most four fetches and add at most 3500 milliseconds of waiting, plus the time of the extra calls. The growing gaps catch a job that is only slightly late quickly, and they do not hammer the service when it is slower. Writing the waits as a list keeps the limit and the schedule in one constant, so there is no separate attempt counter that could drift from it.

I considered padding the ETA instead. That would slow down every request, including those that are ready on time, and it would still leave a single attempt that a dropped connection can ruin. Submitting again on failure is also worse, because it starts new work on the server while the first job may be about to finish. Polling without a limit is out of the question, because a result that can never be converted would then suspend the caller forever.

The loop needs to know more than success or failure. Some failures are final and some are worth another try, and a Result alone does not say which. Inspecting the finished CommerceException for its error name would be fragile, so each attempt should report both its Result and whether a later attempt could differ. A small private class, FetchOutcome, with result and isRetryable does that, and the decision is then made right where each case is recognised. A nullable return for "not ready" would be shorter, but it would lose the real error of an attempt that failed with an IOException, and the last attempt has to return that error.

Only two cases are retryable: a null conversion, and a failed call whose exception is an IOException. A response with an error set is the server's own verdict on the job, so it stays final. The first warning is likewise still turned into a failure at once, because it names a problem with an item that waiting does not fix. Any other exception in a failed call also stays final, since it probably means the server answered with a refusal. I still have to check that the service passes I/O exceptions through without wrapping them; a wrapped one would simply fail at once, as it does now.

Take an ETA of 1500 and a job that needs about 1800 milliseconds. Under the present lines the fetch goes out after 1500 milliseconds, toOfferingsResponse gives null, and the caller receives a FULFILLMENT_REQUEST_ERROR with the text "fetchFulfillmentOfferings is null". Under the new lines the same first fetch is marked retryable, the loop waits 500 milliseconds, and the second fetch at roughly 2000 milliseconds finds the result and returns Result.success. The extra wait is paid only by a request that would otherwise have failed.

Now take a null ETA and a result that never becomes convertible. Today there is one immediate fetch and an immediate failure. With the loop, and leaving call time aside, the fetches go out at 0, 500, 1500 and 3500 milliseconds, and the fourth one returns the same FULFILLMENT_REQUEST_ERROR with the same text. The error content does not change, but it arrives later, and that is the one cost a caller notices. FetchFulfillmentOfferingsUseCase builds this repository with its default constructor, so nothing needs to change there.

The last attempt is deliberately made outside the loop. Its result is returned as it stands, whether retryable or not, so there is no wait after the final fetch and no invented "gave up" error. If the first three attempts find nothing and the fourth fails with an IOException, the caller sees the error built from the fourth, with that call's own trace ID, because the trace ID is read from each response separately.

Cancellation needs no extra handling in the loop. The waits use the same kotlinx delay as the ETA, so a caller whose scope is cancelled between attempts leaves there, and no further fetch is made. The success log line also stays correct: it is written only in the branch that returns converted offerings, and that outcome is never retryable, so it appears at most once per job.

Several comments become false and have to follow the behaviour. The file header says the result is fetched once, the comment before delay(eta) promises no retry, and the comment on the null conversion describes it as reported straight away. Each of them should say what happens now. The description of launchId can stay, next to a statement that the function makes a single attempt.

Tests should use a fake service with scripted fetch results and virtual time. One should return an unconvertible response and then a good one, and expect success after two fetches with the same job ID. One should return an IOException failure first and expect the same recovery. One should stay unconvertible throughout and pin four fetches, 3500 milliseconds of added delay and the unchanged error. Finally, a response with an error, a response with a warning and a failed call with some other exception should each produce exactly one fetch, because those are the cases where a retry would only hide the answer for longer.

@@ -1,7 +1,9 @@
 /*
  * Submits a fulfillment offerings job under a client-generated job ID, suspends for the
- * server-reported ETA, then fetches the job result once and converts it to the older offerings
- * response type. Each stage turns transport failures, error bodies, warnings and an unconvertible
+ * server-reported ETA, then fetches the job result and converts it to the older offerings
+ * response type. A fetch that finds nothing to convert yet, or that fails with an I/O error, is
+ * repeated a limited number of times with growing waits, because the ETA is only an estimate.
+ * Each stage turns transport failures, error bodies, warnings and a finally unconvertible
  * result into a failed Result, tagged with the request's trace ID and a field label naming the
  * stage. The submit step must finish before the fetch, because the fetch reuses its job ID.
  */
@@ -18,6 +20,7 @@
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.FulfillmentOfferingsRequestV2
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroLong
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.Locale
 
 internal class FulfillmentOfferingsRepositoryV2Impl(
@@ -31,6 +34,12 @@
         private const val TAG = "FulfillmentOfferingsRepositoryV2"
         private const val FIELD_SUBMIT = "submitFulfillmentOfferings"
         private const val FIELD_FETCH = "fetchFulfillmentOfferings"
+
+        /**
+         * Waits in milliseconds between fetch attempts for one job. There is one more attempt than
+         * there are waits, so this list also limits how often a job is fetched.
+         */
+        private val FETCH_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
     }
 
     /**
@@ -85,39 +94,76 @@
         val eta: Long = response.eta.orZeroLong()
 
         // A null ETA becomes 0, so there is no wait; an ETA of 1500 suspends for 1.5 seconds
-        // (kotlinx delay takes milliseconds) before a single fetch with no retry.
+        // (kotlinx delay takes milliseconds) before the first fetch. The job may run longer than
+        // that, so the fetch is repeated while no final outcome is there.
         delay(eta)
 
-        return fetchFulfillmentOfferings(jobId, launchId)
-    }
-
-    /**
-     * launchId only decides whether the success log line is written.
+        return awaitFulfillmentOfferings(jobId, launchId)
+    }
+
+    /**
+     * One fetch attempt: the result it has for the caller, and whether a later attempt for the
+     * same job could still end differently.
+     */
+    private class FetchOutcome(
+        val result: Result<FulfillmentOfferingsResponse>,
+        val isRetryable: Boolean
+    )
+
+    /**
+     * Fetches the job until an attempt is final or the waits in FETCH_RETRY_DELAYS_MS are used up.
+     * The last attempt's result is returned as it is, so a job that never delivers fails with the
+     * error of that attempt.
+     */
+    private suspend fun awaitFulfillmentOfferings(
+        jobId: String,
+        launchId: String?
+    ): Result<FulfillmentOfferingsResponse> {
+        for (retryDelay in FETCH_RETRY_DELAYS_MS) {
+            val outcome = fetchFulfillmentOfferings(jobId, launchId)
+            if (!outcome.isRetryable) {
+                return outcome.result
+            }
+            delay(retryDelay)
+        }
+
+        return fetchFulfillmentOfferings(jobId, launchId).result
+    }
+
+    /**
+     * Makes a single fetch attempt. launchId only decides whether the success log line is written.
      */
     private suspend fun fetchFulfillmentOfferings(
         jobId: String,
         launchId: String?
-    ): Result<FulfillmentOfferingsResponse> {
+    ): FetchOutcome {
         val offeringsResponse = serviceV2.fetchFulfillmentOfferings(jobId)
 
         val traceId = RestClientUtilsKt.getTraceIdFromNetworkResponse(className = TAG, result = offeringsResponse)
 
         if (offeringsResponse.isFailure) {
             val errorResponse = offeringsResponse.parseExceptionBody()
-            return FulfillmentError.getErrorFromResponse(
-                errorResponse,
-                traceId,
-                FIELD_FETCH
+            return FetchOutcome(
+                result = FulfillmentError.getErrorFromResponse(
+                    errorResponse,
+                    traceId,
+                    FIELD_FETCH
+                ),
+                // An I/O error says nothing about the job, which may still deliver.
+                isRetryable = offeringsResponse.exceptionOrNull() is IOException
             )
         }
 
         val response = offeringsResponse.getOrThrow()
 
         if (response.error != null) {
-            return FulfillmentError.getErrorFromResponse(
-                response.error,
-                traceId,
-                FIELD_FETCH
+            return FetchOutcome(
+                result = FulfillmentError.getErrorFromResponse(
+                    response.error,
+                    traceId,
+                    FIELD_FETCH
+                ),
+                isRetryable = false
             )
         }
 
@@ -131,24 +177,31 @@
             val errorType = FulfillmentError.getErrorTypeFromWarning(warnings)
 
             // The warning's error type name is passed as both of the last two factory arguments.
-            return Result.failure(CommerceException(
-                CheckoutErrorFactory().create(productId, errorType.name, errorType.name)
-            ))
-        }
-
-        // A null conversion result is reported as a FULFILLMENT_REQUEST_ERROR under the fetch
-        // field label.
+            return FetchOutcome(
+                result = Result.failure(CommerceException(
+                    CheckoutErrorFactory().create(productId, errorType.name, errorType.name)
+                )),
+                isRetryable = false
+            )
+        }
+
+        // A null conversion result may only mean that the job is still running, so it is
+        // retryable. If it is still null on the last attempt, the caller gets it as a
+        // FULFILLMENT_REQUEST_ERROR under the fetch field label.
         val asLegacyFormat = toOfferingsResponse(response)
         if (asLegacyFormat != null) {
             if (launchId != null) {
                 CommerceLogger.logInfo(TAG, "FulfillmentOfferings Launch successful, launch ID is: $launchId and Job ID is: $jobId")
             }
 
-            return Result.success(asLegacyFormat)
+            return FetchOutcome(result = Result.success(asLegacyFormat), isRetryable = false)
         } else {
             val errorTypeIsNull =
                 CheckoutErrorFactory().create(FIELD_FETCH, "FULFILLMENT_REQUEST_ERROR", "$FIELD_FETCH is null")
-            return Result.failure(CommerceException(errorTypeIsNull))
+            return FetchOutcome(
+                result = Result.failure(CommerceException(errorTypeIsNull)),
+                isRetryable = true
+            )
         }
     }
 }
